The body of get() is hard to trust when read. Its local names for the seven providers describe things they do not hold, and a comment has to warn readers about that. Two cases also name a marker manager as a bottom sheet and a map provider as a tracker, and the constructor's parameters are bare numbers plus a single letter. Make the names say which slot is being read and what it supplies, so a wiring mistake can be spotted by reading. Objects built, provider call order, casts and the constructor's signature must stay as they are.

The factory receives seven providers by position and an int that decides what get() builds. Slot order is therefore the one thing a reader must follow, from the constructor through the fields to the casts. The present lines make that trail harder than it needs to be, because the names change at every step and several of them are simply wrong.

The worst stretch is the start of get(). It copies every field into a local first, and the locals have names such as flightpathpresenter1, connectionevaluator2, transportcontrolviewmodel3 and gettimelinedatescase. The first of these holds firstProvider, which supplies a FlightItem when providerId is 0, a VisibleCircleProvider when it is 1, a Context when it is 2 and a MarkerManager otherwise. In none of the four does it supply a flight path presenter.

The order of those copies does not help either. They run fifth, fourth, third, second, first, seventh, sixth. Some names end in a digit matching their slot, but markerManager2 holds sixthProvider, and gettimelinedatescase has no digit at all. Anyone checking slot six has to go back to the declarations, since the name points at slot two. The comment above the block admits that the names don't describe the slots, which says the names themselves are what needs repair.

The typed locals inside the cases have a similar fault. When providerId is 1, the MarkerManager is called bottomSheet, the AirportFilteringUseCase is called airport and the MapProvider is called tracker. When it is 2, airport is a MapCamera and airports is a RouteSelectionMapper. So the same word means different things in neighbouring cases, and the constructor calls, which show only these names, read as if they passed the wrong objects.

The aliases buy nothing in exchange. The fields are already called firstProvider to seventhProvider, which is exactly the information a reader wants, and each case reads each slot once. Renaming the seven locals to something accurate would only repeat the field names, so I drop them and read the fields directly. The id local goes for the same reason, and the switch works on this.providerId.

For the values I follow the default branch, which already does this well: markerManager, visibleCircleProvider, mapCamera, cameraPaddingController and so on, each named after its type. Cases 1 and 2 take the same convention. After that a MarkerManager is markerManager in all three branches that use one, and the differing position of the visible circle provider between case 1 and the default shows up at a glance.

Case 0 has no misnamed values, because it casts its arguments inside the constructor call. I leave that shape alone and change only where each argument is read from. Its two FlightCalendarViewModel arguments share a type, so type-based names could not tell them apart anyway; the comment above already says that slot four is the outbound calendar and slot five the inbound one, and with fourthProvider and fifthProvider in the call that comment can be checked directly.

The constructor is the other end of the trail. Its parameters are provider1 to provider7 and i, while its Javadoc speaks of providerId, a name that does not occur in the parameter list. Giving the parameters the names of the fields they fill makes the Javadoc literally true. Java arguments are positional, so no call depends on these names. The types and their order stay put, with the int last.

I considered splitting the switch into four factories, one per product, which would remove the positional slots altogether. That would be the cleaner design, but whatever builds this factory with an int presumably relies on the present constructor, so it would reach well beyond a readability fix. I also leave the raw javax.inject.Provider types alone: giving them type arguments is a separate question, and the slots hold different types per case, so the casts would still be needed.

Take providerId 2 with a firstProvider that returns a Context. Today get() copies the field into flightpathpresenter1, casts the result of its get() to Context and passes it first to FlightPathPresenter. Under the new lines the cast applies to this.firstProvider.get(), and the same Context goes in first. The second argument, now markerManager instead of bottomSheet, is still whatever secondProvider returns, cast to MarkerManager.

Now take the same firstProvider with providerId 1. Today the cast to VisibleCircleProvider throws ClassCastException before secondProvider is called, and that holds afterwards too, since the first statement of the case still reads slot one and casts it. A providerId of -1 or 7 matches no numbered case and falls to the default, which builds a MapLocationPresenter before and after.

Order of evaluation is the one thing I watch while rewriting, because providers can have side effects. Each case keeps reading slots one through seven in turn, casting each value before the next slot is read. The copying at the top never called a provider; it only read fields. Those fields are final, so reading them later inside a case gives the same references, and a null provider still fails at its own get() call.

The opening comment has to change, as it would otherwise warn about names that no longer exist. I keep its useful half, that the casts decide what each slot must hold. A test worth having would pass seven recording providers for each of 0, 1, 2 and some other value, then assert the class of the result and a call order of one to seven. A second could swap two differently typed slots and expect ClassCastException. Both should pass equally on the present code, which is the point of a change that only touches names.

@@ -51,82 +51,73 @@
      * providerId comes last in the parameter list though it is stored first; the providers keep
      * their order.
      */
-    public FlightViewModelFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, int i) {
-        this.providerId = i;
-        this.firstProvider = provider1;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
-        this.fourthProvider = provider4;
-        this.fifthProvider = provider5;
-        this.sixthProvider = provider6;
-        this.seventhProvider = provider7;
+    public FlightViewModelFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, int providerId) {
+        this.providerId = providerId;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+        this.sixthProvider = sixthProvider;
+        this.seventhProvider = seventhProvider;
     }
 
     @Override
     public final Object get() {
-        // The local names below don't describe the slots; the casts in each case fix what each
-        // slot must hold.
-        int id = this.providerId;
-        javax.inject.Provider locationchooserstate5 = this.fifthProvider;
-        javax.inject.Provider markerManager4 = this.fourthProvider;
-        javax.inject.Provider transportcontrolviewmodel3 = this.thirdProvider;
-        javax.inject.Provider connectionevaluator2 = this.secondProvider;
-        javax.inject.Provider flightpathpresenter1 = this.firstProvider;
-        javax.inject.Provider gettimelinedatescase = this.seventhProvider;
-        javax.inject.Provider markerManager2 = this.sixthProvider;
-        // providerId selects which object this provider builds
-        switch (id) {
+        // providerId selects which object this provider builds; the casts in each case fix what
+        // each slot must hold.
+        switch (this.providerId) {
             case 0: {
                 // Slot four becomes the outbound calendar and slot five the inbound one, matching
                 // the constructor's parameter order; a provider of the wrong type fails here with
                 // ClassCastException.
-                return new FlightDetailsViewModel((FlightItem)flightpathpresenter1.get(),
-                    (GetLastAvailableFlightDate)connectionevaluator2.get(),
-                    (SettingsModelProvider)transportcontrolviewmodel3.get(),
-                    (FlightCalendarViewModel)markerManager4.get(),
-                    (FlightCalendarViewModel)locationchooserstate5.get(),
-                    (FlightDetailsAnalytics)markerManager2.get(),
-                    (FlightsStrategyProvider)gettimelinedatescase.get());
+                return new FlightDetailsViewModel((FlightItem)this.firstProvider.get(),
+                    (GetLastAvailableFlightDate)this.secondProvider.get(),
+                    (SettingsModelProvider)this.thirdProvider.get(),
+                    (FlightCalendarViewModel)this.fourthProvider.get(),
+                    (FlightCalendarViewModel)this.fifthProvider.get(),
+                    (FlightDetailsAnalytics)this.sixthProvider.get(),
+                    (FlightsStrategyProvider)this.seventhProvider.get());
                     
             }
             case 1: {
                 // In this case and the next two, slot four must supply a CameraPaddingController
                 // and slot seven a MapProvider.
-                final VisibleCircleProvider visibleCircleProvider = (VisibleCircleProvider)flightpathpresenter1.get();
-                final MarkerManager bottomSheet = (MarkerManager)connectionevaluator2.get();
-                final AirportFilteringUseCase airport = (AirportFilteringUseCase)transportcontrolviewmodel3.get();
-                final CameraPaddingController cameraController = (CameraPaddingController)markerManager4.get();
-                final AllAirports airports = (AllAirports)locationchooserstate5.get();
-                final CameraMovementObservable cameraMovementObservable = (CameraMovementObservable)markerManager2.get();
-                final MapProvider tracker = (MapProvider)gettimelinedatescase.get();
+                final VisibleCircleProvider visibleCircleProvider = (VisibleCircleProvider)this.firstProvider.get();
+                final MarkerManager markerManager = (MarkerManager)this.secondProvider.get();
+                final AirportFilteringUseCase airportFilteringUseCase = (AirportFilteringUseCase)this.thirdProvider.get();
+                final CameraPaddingController cameraPaddingController = (CameraPaddingController)this.fourthProvider.get();
+                final AllAirports allAirports = (AllAirports)this.fifthProvider.get();
+                final CameraMovementObservable cameraMovementObservable = (CameraMovementObservable)this.sixthProvider.get();
+                final MapProvider mapProvider = (MapProvider)this.seventhProvider.get();
                 // Each case passes its seven values to the constructor in slot order, one through
                 // seven.
-                return new AirportMapController(visibleCircleProvider, bottomSheet, airport,
-                    cameraController, airports, cameraMovementObservable,
-                    tracker);
+                return new AirportMapController(visibleCircleProvider, markerManager, airportFilteringUseCase,
+                    cameraPaddingController, allAirports, cameraMovementObservable,
+                    mapProvider);
             }
             case 2: {
                 // Slot one must supply a Context here, where the previous case expects a
                 // VisibleCircleProvider.
-                final Context context = (Context)flightpathpresenter1.get();
-                final MarkerManager bottomSheet = (MarkerManager)connectionevaluator2.get();
-                final MapCamera airport = (MapCamera)transportcontrolviewmodel3.get();
-                final CameraPaddingController cameraController = (CameraPaddingController)markerManager4.get();
-                final RouteSelectionMapper airports = (RouteSelectionMapper)locationchooserstate5.get();
-                final SearchAnalyticsTracker searchAnalyticsTracker = (SearchAnalyticsTracker)markerManager2.get();
-                final MapProvider tracker = (MapProvider)gettimelinedatescase.get();
-                return new FlightPathPresenter(context, bottomSheet, airport, cameraController, airports, searchAnalyticsTracker, tracker);
+                final Context context = (Context)this.firstProvider.get();
+                final MarkerManager markerManager = (MarkerManager)this.secondProvider.get();
+                final MapCamera mapCamera = (MapCamera)this.thirdProvider.get();
+                final CameraPaddingController cameraPaddingController = (CameraPaddingController)this.fourthProvider.get();
+                final RouteSelectionMapper routeSelectionMapper = (RouteSelectionMapper)this.fifthProvider.get();
+                final SearchAnalyticsTracker searchAnalyticsTracker = (SearchAnalyticsTracker)this.sixthProvider.get();
+                final MapProvider mapProvider = (MapProvider)this.seventhProvider.get();
+                return new FlightPathPresenter(context, markerManager, mapCamera, cameraPaddingController, routeSelectionMapper, searchAnalyticsTracker, mapProvider);
             }
             default: {
                 // Slots one and two hold a MarkerManager and a VisibleCircleProvider, the reverse
                 // of case 1.
-                final MarkerManager markerManager = (MarkerManager)flightpathpresenter1.get();
-                final VisibleCircleProvider visibleCircleProvider = (VisibleCircleProvider)connectionevaluator2.get();
-                final MapCamera mapCamera = (MapCamera)transportcontrolviewmodel3.get();
-                final CameraPaddingController cameraPaddingController = (CameraPaddingController)markerManager4.get();
-                final LocationChooserState locationChooserState = (LocationChooserState)locationchooserstate5.get();
-                final LocationChooserAnalytics locationChooserAnalytics = (LocationChooserAnalytics)markerManager2.get();
-                final MapProvider mapProvider = (MapProvider)gettimelinedatescase.get();
+                final MarkerManager markerManager = (MarkerManager)this.firstProvider.get();
+                final VisibleCircleProvider visibleCircleProvider = (VisibleCircleProvider)this.secondProvider.get();
+                final MapCamera mapCamera = (MapCamera)this.thirdProvider.get();
+                final CameraPaddingController cameraPaddingController = (CameraPaddingController)this.fourthProvider.get();
+                final LocationChooserState locationChooserState = (LocationChooserState)this.fifthProvider.get();
+                final LocationChooserAnalytics locationChooserAnalytics = (LocationChooserAnalytics)this.sixthProvider.get();
+                final MapProvider mapProvider = (MapProvider)this.seventhProvider.get();
                 return new MapLocationPresenter(markerManager, visibleCircleProvider, mapCamera, cameraPaddingController, locationChooserState, locationChooserAnalytics, mapProvider);
             }
         }
